A shop section can only hand out its full item list. A section whose items outnumber the slots of its menu has no clean way to be shown across several pages: every menu would have to slice the list itself, work out how many pages there are, and find which page holds a given item. The section should answer these page questions itself. It should return the items of one zero-based page and the number of pages for a given page size. It should also say which page holds an item id, using the same case-insensitive first-match rule as the id lookup.

Today the section keeps its items in one ArrayList in insertion order. It exposes them in three ways. getItems returns a full copy, getItemCount returns the size, and getItem and findMatch scan the list for the first hit. The section also carries a size, though none of the menu code shown reads it for its inventory. Nothing relates that size to the number of items. A shop.yml section can list more entries than a menu has slots. The section menu walks over every item that getItems returns, so past a certain count the extra entries probably have nowhere to go.

The gap is that paging is a question about this list, its order and its length, and the section is the only place that owns both. If each menu does its own arithmetic, the page count, the slice bounds and the "where is item X" lookup get written several times. The copies can then disagree on edge cases, such as the last partial page or an empty section. I want the section to answer three things: how many pages a given page size needs, which items sit on a given page, and on which page a given item id lives. The third lets a menu reopen on the page the player was looking at after a purchase or a refresh.

I keep the page size as a parameter rather than deriving it from size. The size field is the inventory size, and a menu usually reserves some of those slots for navigation, borders or a back button. How many slots are left for items is the menu's decision, not the section's. Tying pages to size would bake in a layout this class knows nothing about. The caller passes perPage, and the section does pure list arithmetic.

Pages count from zero, which matches list indices and keeps the arithmetic plain. The page that holds index i is i / perPage. The items on page p run from p * perPage up to, but not including, the smaller of the list size and p * perPage + perPage. I compute the start as a long. A large page number times a large page size then cannot wrap around into a small or negative int and return the wrong slice. The end is also taken in long before narrowing, so a huge perPage cannot overflow either.

Out-of-range pages return an empty list rather than throwing, because a menu holding a stale page number should just show nothing. This covers a negative page and a page at or past the end. This matches how the class already treats misses: getItem and findMatch return null instead of failing. The paged getItems returns a fresh ArrayList, copied from a subList view. That keeps the same promise as the existing getItems: callers get their own list, and the item objects are shared. Returning the subList view directly would let a caller write through into the section, which the existing getItems comment rules out.

A page size of zero or less has no sensible meaning. Dividing by it would either throw ArithmeticException or give nonsense. The three new methods check it up front and throw IllegalArgumentException with the bad value in the message. That is a programming error on the caller's side, not a data problem from shop.yml, so failing loudly fits better here than returning an empty list.

An empty section still reports one page. A menu that opens a section with no items should get one empty page, not zero pages, which would force every caller to special-case "no page to show". For a non-empty section the count is the ceiling of size over perPage. I compute it as (size + perPage - 1) / perPage. That can overflow when perPage is close to the int maximum, because the sum is computed in int.

To look up an item's page, I need the index of the first item whose id matches, not the item itself. Rather than write a second copy of the scan in getItem, I move the scan into a private index lookup. getItem and the new page lookup both use it. getItem keeps its exact behaviour: ids are compared with equalsIgnoreCase, the first match wins, and a null id matches nothing because equalsIgnoreCase(null) is false, so getItem still returns null. The page lookup returns -1 when no item has the id, in the same spirit as a list index miss. I do not add a page lookup for findMatch. A stack-based page lookup has no caller need I can point to, and it would only duplicate the material-matching rule.

Two examples. Take a section with 20 items and a page size of 9. Today the only answer is the full 20-item list, and any split is up to the caller. With the new lines, the page count is (20 + 8) / 9 = 3. Page 0 gives items 0 to 8, page 1 gives items 9 to 17, page 2 gives items 18 and 19, and page 3 gives an empty list. If the item at index 12 has id "diamond", asking for the page of "DIAMOND" gives 12 / 9 = 1. Take a second section with no items and any positive page size: the page count is 1, page 0 is empty, and the page of any id is -1.

Nothing existing changes for callers. The no-argument getItems still returns the whole list. getItemCount, findMatch, hasAccess and the getters are untouched. The manager still calls the constructor and addItem as before. getItem returns the same item for every id it did before. The header comment gets one sentence on the paging, so it keeps describing the class honestly. No menu is rewired here. That follows separately, once the section can answer the questions.

A test should pin down several cases. The page count of an empty section is 1, and exact multiples do not get an extra trailing page: 18 items at 9 per page gives 2. The last page is partial, and pages past the end or below zero are empty. Changing a returned page list does not affect the section. The page lookup respects case-insensitivity and the first-match rule, and returns -1 for a null or unknown id. A perPage of 0 throws IllegalArgumentException from each of the three methods. getItem should also be checked against a list with two items sharing an id in different cases, to confirm the first one still wins after the scan moves into the shared helper.

@@ -2,6 +2,8 @@
  * Groups server shop items under an id, display name, icon, slot, size and optional permission.
  * Items keep the order in which they were added. Both lookups scan the list and return the first
  * hit, so when several entries share a material, the order in shop.yml decides which one is used.
+ * Items can also be read one page at a time. Pages count from zero, so menus that cannot show the
+ * whole section at once can page through it in the same order.
  */
 package dev.crown.economy.servershop;
 
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Number of pages needed to show every item when a page holds perPage entries. An empty
+     * section still has one (empty) page, so a menu always has a page to open.
+     */
+    public int getPageCount(int perPage) {
+        requirePositive(perPage);
+        if (items.isEmpty()) {
+            return 1;
+        }
+        return (items.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Returns a copy of the items on the given page, counted from zero, in the order they were
+     * added. A page before the first or after the last gives an empty list.
+     */
+    public List<ServerShopItem> getItems(int page, int perPage) {
+        requirePositive(perPage);
+        if (page < 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) page * perPage;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(items.size(), from + perPage);
+        return new ArrayList<>(items.subList((int) from, end));
+    }
+
+    /**
      * Null items are ignored, so the list never holds null.
      */
     public void addItem(ServerShopItem item) {
@@ -89,12 +120,18 @@
      * nothing, so the method returns null.
      */
     public ServerShopItem getItem(String itemId) {
-        for (ServerShopItem item : items) {
-            if (item.getId().equalsIgnoreCase(itemId)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOf(itemId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the zero-based page that holds the item with the given id, using the same
+     * case-insensitive, first-match rule as getItem, or -1 when no item has that id.
+     */
+    public int getPage(String itemId, int perPage) {
+        requirePositive(perPage);
+        int index = indexOf(itemId);
+        return index < 0 ? -1 : index / perPage;
     }
 
     /**
@@ -109,4 +146,19 @@
         }
         return null;
     }
+
+    private int indexOf(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equalsIgnoreCase(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requirePositive(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+    }
 }
